An order can tell the screens its server time (current) and its payment deadline (validTime), but nothing else about paying in time. Every screen that shows how long is left to pay has to subtract the two itself, clamp the result, decide when the deadline has passed, account for time spent on the device since the order was read, and format the countdown. Those steps are easy to get slightly different from one screen to the next. The order should answer these questions itself, so that every payment countdown agrees on the time left, on expiry and on the displayed text.

Today the class is a plain holder. Of the two times, current is the server's clock at the moment of the answer and validTime is the payment deadline, both epoch milliseconds. The comment above those fields already gives the rule: the time left to pay is validTime - current, and a result at or below zero means the deadline has passed. That rule lives only in a comment. The class has getCurrent and getValidTime and nothing that applies the rule, so every caller that wants a countdown must apply it itself. The order detail screen probably does so, since it reads getCurrent into a local curtime, and any other screen that shows a countdown would have to repeat that work.

Repeating it is more than a few lines of subtraction. A countdown needs a clamp so that it never shows a negative time. It needs a decision on whether exactly zero counts as expired, and the comment says it does. It also needs to go on counting after the order is read. Once the object has been handed from one screen to another, current is stale by however long the user has spent on the device, and only local elapsed time can correct for that. The display then needs a format that does not read "00:00" while there is still a fraction of a second left. Each of these choices can go wrong one caller at a time, which is why they belong on the order.

I want the order to offer four things: the time left, optionally after some elapsed local time; whether payment has expired, in the same two variants; the deadline translated onto the device's clock, given the device time at which the order was read; and a standard text for a remaining time. The time-left methods take elapsed milliseconds rather than reading the device clock themselves. That keeps the class free of any clock dependency. The screens already own the timer that drives a countdown, so they know the elapsed time, and a test can pin the behaviour with plain numbers.

I considered storing the device time of reading inside the order as a new field and computing the elapsed time internally. I reject it. The object is Serializable and is passed whole between screens, and the fields are filled from server data. A new instance field would take part in that data and in the serialized form, only to hold something the server never sends. A method parameter carries the same information without touching what the class stores. The only new members that are not methods are static constants, and static fields are not serialized.

For the same reason the deadline on the device clock uses only the difference validTime - current and adds it to the device time of reading. If I compared validTime against the device's own clock instead, any skew between the phone and the server would move the deadline. The difference is immune to that, which is exactly why the server sends current alongside validTime.

The core is one method, getPayMillisLeft(long elapsedMillis). It computes validTime - current - max(0, elapsedMillis) and returns the result if it is positive, and zero otherwise. The no-argument form passes zero, so it gives the snapshot as the server stated it. A negative elapsed value could come from a device clock set back between two readings. I treat it as zero, so the countdown never grows past what the server allowed.

isPayExpired is defined as the time left being zero. Because the time left is clamped, that is true exactly when validTime - current - elapsed is at or below zero. This matches the existing comment, where "at or below zero means the deadline has passed", including the boundary case of exactly zero.

Take the comment's own example: validTime 1,800,000 and current 600,000. Today a caller subtracts to get 1,200,000 ms and formats it however that screen chooses. With the new methods, getPayMillisLeft() gives 1,200,000 and isPayExpired() gives false. formatPayTimeLeft(1,200,000) works out as 1,200 seconds, which is 0 hours, 20 minutes and 0 seconds, so the text is "20:00". After 1,199,500 ms on the device, getPayMillisLeft(1,199,500) gives 500, the order is not yet expired, and the text is "00:01", because part seconds round up. After 1,200,000 ms it gives 0, isPayExpired(1,200,000) is true, and the text is "00:00".

A longer case shows the hour form. For 3,725,500 ms the part second rounds up to 3,726 seconds. That splits into 1 hour, 2 minutes and 6 seconds, so the text is "01:02:06". Below one hour the text keeps the shorter "mm:ss" form. Rounding up is deliberate: "00:00" then appears only when isPayExpired is also true, so the text and the flag never disagree. I compute the whole seconds as millis / 1000 plus one if there is a remainder, rather than adding 999 first, so a very large value cannot overflow. Zero or a negative input gives "00:00". The formatter uses String.format with Locale.US so that the digits do not change with the device language. That needs an import of java.util.Locale next to the existing java.util.List import.

The formatter is static, because a screen may already hold a remaining time from elsewhere. I also add getPayTimeLeftText(long elapsedMillis) on the instance, which joins the two steps for the common case of refreshing a countdown view on each tick.

One edge case needs a word. If the server data leaves validTime or current unset, both default to 0 as long fields. A missing deadline with a real current then gives a negative difference, so the order reads as expired and the text is "00:00". That follows the documented rule rather than inventing a special case. Whether an order is in the waiting-for-payment state at all is a matter of its status text, which this class does not interpret, so callers should go on deciding from the status whether a countdown applies.

Nothing that callers use today changes. getCurrent and getValidTime return the same raw fields, and the other getters are untouched. Nothing is removed or renamed, and no existing result changes. The new members are additions only, so every existing call still compiles and behaves as before. I update the field comment to point at the new methods and to say why elapsed time matters, and the class comment to mention the payment helpers. I also give getCurrent and getValidTime short comments that point to the derived methods, so that nobody keeps hand-rolling the subtraction.

A test should pin the following. The example above gives 1,200,000 ms left, not expired, and "20:00". Exactly zero left counts as expired and gives "00:00". One millisecond left gives "00:01" and not expired. A negative elapsed time gives the same result as zero. 3,725,500 ms formats as "01:02:06" and exactly 3,600,000 as "01:00:00". A negative input to formatPayTimeLeft gives "00:00". getPayDeadlineLocal(1,000) for the example order gives 1,201,000, and with current past validTime the deadline equals the device time of reading itself.

The screens can then move their own arithmetic onto these methods one at a time. That follow-up is separate from this change, because the new members do not disturb the existing getters those screens already call.

@@ -7,12 +7,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order with its goods lines; current (the server's time) and validTime (the payment
- * deadline) are epoch milliseconds.
+ * deadline) are epoch milliseconds. The payment helpers (time left, expiry, deadline on the
+ * device clock and countdown text) all derive from the difference validTime - current.
  */
 public class OrderInfo implements Serializable {
+	/** Milliseconds in one second, for turning a payment countdown into whole seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Seconds in one minute, for the countdown text. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** Seconds in one hour; from one hour up the countdown text shows hours as well. */
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private String id;
 	private String buyerMobile;
 	private String expContact;
@@ -46,7 +55,9 @@
 	/**
 	 * The time left to pay is validTime - current, both on the server's clock. For example,
 	 * validTime 1,800,000 and current 600,000 leave 1,200,000 ms, which is 20 minutes; a result at
-	 * or below zero means the deadline has passed.
+	 * or below zero means the deadline has passed. That is only a snapshot taken when the server
+	 * answered: getPayMillisLeft and isPayExpired also take the time elapsed on the device since
+	 * the order was read, so a countdown stays right after the order is passed between screens.
 	 */
 	private long current;
 	private long validTime;
@@ -151,11 +162,79 @@
 		return sellerMobile;
 	}
 
+	/** The server's clock when the order was read; see getPayMillisLeft for the time left. */
 	public long getCurrent() {
 		return current;
 	}
 
+	/** The payment deadline on the server's clock; see getPayMillisLeft for the time left. */
 	public long getValidTime() {
 		return validTime;
 	}
+
+	/**
+	 * Returns the time left to pay as it stood when the server answered, validTime - current,
+	 * never below zero.
+	 */
+	public long getPayMillisLeft() {
+		return getPayMillisLeft(0L);
+	}
+
+	/**
+	 * Returns the time left to pay after elapsedMillis have passed on this device since the order
+	 * was read. A negative elapsedMillis, as after the device clock is set back, counts as zero.
+	 * The result is never below zero.
+	 */
+	public long getPayMillisLeft(long elapsedMillis) {
+		long left = validTime - current - Math.max(0L, elapsedMillis);
+		return left > 0L ? left : 0L;
+	}
+
+	/** Whether the payment deadline had passed when the server answered. */
+	public boolean isPayExpired() {
+		return isPayExpired(0L);
+	}
+
+	/**
+	 * Whether the payment deadline has passed once elapsedMillis have gone by on this device since
+	 * the order was read; exactly zero left counts as passed.
+	 */
+	public boolean isPayExpired(long elapsedMillis) {
+		return getPayMillisLeft(elapsedMillis) == 0L;
+	}
+
+	/**
+	 * Returns the payment deadline on this device's clock, given the device time at which the order
+	 * was read. Only the difference validTime - current is used, so a device clock that differs
+	 * from the server's does not move the deadline.
+	 */
+	public long getPayDeadlineLocal(long readAtLocalMillis) {
+		return readAtLocalMillis + getPayMillisLeft();
+	}
+
+	/**
+	 * Returns the countdown text for the time left to pay after elapsedMillis on this device, in
+	 * the form of formatPayTimeLeft.
+	 */
+	public String getPayTimeLeftText(long elapsedMillis) {
+		return formatPayTimeLeft(getPayMillisLeft(elapsedMillis));
+	}
+
+	/**
+	 * Formats a time left to pay as "mm:ss", or "hh:mm:ss" from one hour up. Part seconds are
+	 * rounded up, so the text reads "00:00" only once nothing is left; zero or less gives "00:00".
+	 */
+	public static String formatPayTimeLeft(long millis) {
+		if (millis <= 0L) {
+			return "00:00";
+		}
+		long seconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
